The sound-screen tests check the shown title and the copied file only for positions 0 and 9. The ringtone, contact and timer tests open positions 3, 4 and 6 and then build file paths from titles they assume, without checking that those screens show those titles or copied the right sound. A wrong title or a wrong raw resource for those positions would show up as a confusing failure elsewhere, or not at all. Every position the tests rely on should have its title and copy checked when it is opened. The tests should also cover reopening a position and setting a tone from a second screen.

Right now `open(int)` builds the intent with the position as a string, runs `setup()` and returns the activity. Nothing in it looks at what the screen did. Only `screenShowsItsRowAndCopiesItsSound` reads `R.id.title` and compares the copied file with the raw resource, and only for positions 0 and 9. The other tests take their titles on trust: "Digital Buzzer" for position 3, "Rapid Bell" for 4 and "Retro Bellsound" for 6. They use those strings through `copy(name)` to work out the path they expect in a media row or as a contact's custom ringtone.

That trust hides the real cause of a failure. Suppose position 4 showed a different title. The contact test would then fail on a string compare of two file URIs, which says nothing about the title. In the ringtone test, a wrong title would fail on the DATA column, again far from the cause. A worse case is a screen that shows the right title but copies the wrong raw resource, say sound4 instead of sound5. Nothing would catch that for positions 3, 4 and 6.

What I want is an option on opening: open a position and say which title it must show. The helper then checks the title and checks that the file under that title holds exactly the bytes of the position's raw sound. It returns the screen so the test can go on. I'll give it its own name, `openAs(int, String)`, and leave `open(int)` alone. The rating and interstitial tests open position 0 many times, and what they check has nothing to do with the copy.

To find the raw sound for any position, I could list `R.raw.sound4`, `R.raw.sound5` and so on by hand. But the rule the file already states is that the raw resource is the position plus one. So I look it up by name with `getIdentifier("sound" + (position + 1), "raw", context.getPackageName())`. The file already calls `getIdentifier` to find the wheel's "increment" view. The package name is the one the store test expects in its market URI, so the lookup should resolve in the app's own package. An unknown name gives 0. I assert that the id is not 0, with a message naming the position, so a missing resource fails clearly instead of failing inside `openRawResource`.

Next is a table of the positions the tests rely on: 0, 3, 4, 6 and 9, with their titles in two parallel arrays. The first test keeps its explicit checks against `R.raw.sound1` and `R.raw.sound10` exactly as they are. It then walks the table through `openAs`. So positions 0 and 9 are checked by both routes, and 3, 4 and 6 gain a check they never had. The parallel arrays match the style of the ringtone test, which already pairs `buttons`, `flags` and `types` by index.

The tests that open 3, 4 and 6 switch to `openAs` with the title they were already assuming. Their later asserts do not change: the path from `copy("Digital Buzzer")`, the "Rapid Bell" file URI, and the "Retro Bellsound will play in ..." toasts all stay. Now, though, the title is confirmed before they are used. `openAs` reads bytes from disk, so these methods have to declare `throws Exception`, as the first test already does.

A second gap is reopening. Every screen copies on create, and several tests open position 0 more than once in the same run. No test checks that a later open leaves the copies in a good state. The new test opens 0, then 9, then 0 again, each through `openAs`, so each copy is checked right after its own open. After the third open it also checks that "Vintage Ringer" still holds sound10. That catches a screen that writes to a shared path or to the wrong title's file. For this check to mean anything, sound1 and sound10 must differ, so I assert that with `Arrays.equals`. That needs an import of `java.util.Arrays`.

The ringtone test also has a limit. All three clicks come from one screen, so it never shows that tones from two sounds coexist. The provider comment says onCreate clears the list. That runs once, when `setupContentProvider` registers the provider. A second screen's insert should therefore append as row index 3 and get id 4, since `Media.insert` returns the row count. After the loop, I open position 9 through `openAs` and click "Set as ringtone". I then expect the row at `buttons.length` to carry the Vintage Ringer path and title with IS_RINGTONE true. I expect the ringtone default to be id `buttons.length + 1`, and the notification and alarm defaults to stay at 2 and 3 from the first screen.

Here is one example of the difference. Today, if position 3's screen showed "Digital Buzzer" but had copied sound3, the ringtone test would pass. The path matches, the title column matches, and nobody compares bytes. With the change, `openAs(3, "Digital Buzzer")` looks up sound4 by name and fails the byte compare at once. Another example is position 6. Today a title of "Retro Bell" would surface only as a toast mismatch after a dialog round trip. With the change it fails on the title compare, expected "Retro Bellsound", right after setup.

There are some edge cases. The lookup uses the application context's resources, the same ones `raw(int)` already reads from, so ids from `getIdentifier` are valid there. The extra row in the ringtone test depends on `Media` not clearing or deduplicating on insert. From the comment and the id-equals-count rule that is probably so, but it is the one assumption to check if that assert ever fails. The contact test registers its own provider before opening, and `openAs` only touches files and views, so the order of those two lines stays the same.

I leave the widget, rating and interstitial tests on `open(int)`. They all use position 0, which the first test now covers twice. Giving them the byte compare would only slow them down and mix copy failures into rating failures.

The header comment describes the copy in general terms and is still true. The comment in the first test about position 0 mapping to sound1 and position 9 to sound10 stays accurate. The new helper repeats that rule where the name is built, so the two cannot drift apart without a visible change.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -79,6 +80,28 @@
         return Robolectric.buildActivity(SingleSound.class, intent).setup().get();
     }
 
+    /** Positions the tests rely on, and the titles those screens show, paired by index. */
+    private static final int[] POSITIONS = {0, 3, 4, 6, 9};
+    private static final String[] TITLES = {"Antique Echo", "Digital Buzzer", "Rapid Bell", "Retro Bellsound", "Vintage Ringer"};
+
+    private int rawFor(int position) {
+        // The raw resource is named after the position plus one: position 0 is sound1.
+        int id = context.getResources().getIdentifier("sound" + (position + 1), "raw", context.getPackageName());
+        assertTrue("no raw sound for position " + position, id != 0);
+        return id;
+    }
+
+    /**
+     * Opens a position and checks that it shows the given title and copied its own raw sound
+     * under that title, so later checks that build paths from the title rest on a verified copy.
+     */
+    private SingleSound openAs(int position, String title) throws Exception {
+        SingleSound screen = open(position);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertArrayEquals(raw(rawFor(position)), Files.readAllBytes(copy(title).toPath()));
+        return screen;
+    }
+
     private File copy(String name) {
         // The path the screen copies its sound to, named after the sound's title.
         return new File(Environment.getExternalStorageDirectory(), "Old Phone Ringtones Free/" + name + ".mp3");
@@ -110,14 +133,30 @@
         SingleSound other = open(9);
         assertEquals("Vintage Ringer", ((TextView) other.findViewById(R.id.title)).getText().toString());
         assertArrayEquals(raw(R.raw.sound10), Files.readAllBytes(copy("Vintage Ringer").toPath()));
-    }
-
-    @Test
-    public void setsRingtoneNotificationAndAlarmTone() {
+
+        // Every position another test relies on shows its title and copies its own raw sound.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            openAs(POSITIONS[i], TITLES[i]);
+        }
+    }
+
+    @Test
+    public void reopeningKeepsEachCopyIntact() throws Exception {
+        // The two sounds differ, so a copy written to the wrong file would show.
+        assertFalse(Arrays.equals(raw(R.raw.sound1), raw(R.raw.sound10)));
+        openAs(0, "Antique Echo");
+        openAs(9, "Vintage Ringer");
+        // Opening a position again rewrites only its own copy; the other still holds its sound.
+        openAs(0, "Antique Echo");
+        assertArrayEquals(raw(R.raw.sound10), Files.readAllBytes(copy("Vintage Ringer").toPath()));
+    }
+
+    @Test
+    public void setsRingtoneNotificationAndAlarmTone() throws Exception {
         // Registers Media under the MediaStore authority so the screen's inserts land in its list;
         // its onCreate clears that list, so rows.get(i) is the row from the i-th click.
         Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
-        SingleSound screen = open(3);
+        SingleSound screen = openAs(3, "Digital Buzzer");
         String path = copy("Digital Buzzer").getAbsolutePath();
         String[] buttons = {"Set as ringtone", "Set as notification", "Set as alarm"};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
@@ -135,6 +174,18 @@
             // yields id i + 1, and that must become the system default for the matching type.
             assertEquals(i + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, types[i])));
         }
+
+        // A second screen's insert appends to the same list, so its row follows the three above
+        // and its id is one more; only the ringtone default moves to it.
+        SingleSound other = openAs(9, "Vintage Ringer");
+        click(other, "Set as ringtone");
+        ContentValues last = TestSupport.Media.rows.get(buttons.length);
+        assertEquals(copy("Vintage Ringer").getAbsolutePath(), last.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Vintage Ringer", last.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(last.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(buttons.length + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(3, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
     }
 
     /** The contacts a picker hands back: one contact, whose updates are kept. */
@@ -168,9 +219,9 @@
     }
 
     @Test
-    public void pickedContactGetsTheSoundAsItsRingtone() {
+    public void pickedContactGetsTheSoundAsItsRingtone() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        SingleSound screen = open(4);
+        SingleSound screen = openAs(4, "Rapid Bell");
         click(screen, "Set as contact ringtone");
         // The button must start a pick for a contact and wait for its result instead of changing
         // anything at once.
@@ -190,8 +241,8 @@
     }
 
     @Test
-    public void timerSchedulesTheSoundAtTheWheelsDelay() {
-        SingleSound screen = open(6);
+    public void timerSchedulesTheSoundAtTheWheelsDelay() throws Exception {
+        SingleSound screen = openAs(6, "Retro Bellsound");
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         click(screen, "Set timer");
